The compare texts are bare labels. A missing item is just a dash, the Java setting reads "Java" in both languages, and "Default" or "(off)" says nothing about what it means for an instance. Someone who does not already know these terms cannot tell what a section, row or setting is about.

Please provide a short explanation, in English and Spanish, for each section heading, row state, setting and special value, for the copy action and for the config file limit. The compare screen can then show them as help. The existing labels must stay exactly as they are.

The object holds pairs of English and Spanish text, and today the pairs for section headings, row states and settings are labels only. They are short because they sit in table cells and headings, and that is right for a label. The cost is that the screen has nothing longer to offer. A user who sees "JVM arguments" or a dash has to know already what it stands for.

The clearest case is `missing`, which is the same dash in both languages. It tells the reader neither that something is absent nor which instance lacks it. The compare screen uses it for the right-hand text of a row in state `DiffState.ONLY_A`, so the reader has to work the meaning out from the column. A sentence that names the instance removes that step.

The settings have a similar gap. For `SettingKey.JAVA`, `setting` returns `java`, which reads "Java" in English and "Java" in Spanish. Next to "JVM arguments" it is not obvious which of the two is the installation and which is the list of options. `defaultValue` and `disabledMark` are just as brief: "Default" does not say whose default it is, and "(off)" does not say that the item is still there.

I want separate entries for the explanations instead of longer labels. The screen already calls `CompareStrings.setting(row.key)()` for a row label and reads `same`, `different` and `missing` directly, so a longer text under those names would land in the table cells at once. With separate names every present caller gets the same text as before, and the screen can place the help in a tooltip or a caption when it is ready for it.

For naming I append `Help` to the name of the label, as in `memoryHelp` for `memory`. That keeps the pairs easy to find by name, and the header comment can state the rule in one sentence. The client setting is the one loose match, because I name its explanation `clientHelp` after `SettingKey.CLIENT`. The header also has to mention the second lookup, since its last sentence describes only `setting()`.

The settings need a lookup by key, because the screen works from `row.key` and not from individual properties. `settingHelp` therefore mirrors `setting`: an expression-bodied `when` over the same six `SettingKey` values and no `else` branch. An `else` with a generic sentence would be shorter, but a new setting would then silently get a useless explanation. Without it, the compiler asks for the sentence as soon as the key is added, just as it asks for the label.

I do not add a matching lookup for `DiffState`. The explanation of a missing item needs an instance name and the ones for "Same" and "Different" need none, so a single function would return texts with different placeholder counts. The screen already branches on the state to choose the label, so it can choose the explanation in the same place. Plain `sameHelp`, `differentHelp` and `missingHelp` entries are enough.

Placeholders are where a caller can go wrong, so I document them. `missingHelp` takes one name, the instance that shows the dash. For a row that exists only in an instance called Survival and is compared with one called Creative, the cell text today is "—" and nothing else is on offer. The cell keeps that dash, and `missingHelp` filled with Creative gives "Creative does not have this." or "Creative no tiene esto." Passing Survival would state the opposite of the truth, which is why the comment says which side is meant. `copyRightHelp` takes two names, source first and target second, whereas `copyRight` takes only the target.

The second example is the Java row. `setting(SettingKey.JAVA)` gives "Java" in both languages before and after. `settingHelp(SettingKey.JAVA)` gives "The Java installation that runs the game." and "La instalación de Java que ejecuta el juego." For `SettingKey.JVM_ARGS` the explanation speaks of extra options passed to Java when the game starts, so the two rows can no longer be confused.

The config file limit deserves a sentence too. `truncated` says that only the first so many files were compared, but it leaves the consequence to the reader. `truncatedHelp` says that differences in the files after that are not listed. It has no placeholder, because the number already stands in the notice itself.

The wording has to stay within what the launcher really does, and a few sentences rest on inference. The default value probably means that the instance sets nothing of its own and the launcher's default applies, and the mods section probably lists disabled items, since `disabledMark` exists to mark an item as off. The client row is probably an on/off switch. These three should be checked against the comparison code before the screen shows them. For the window I only say how it opens, because I do not want to promise that the setting is a size. The copy sentence likewise makes no claim about replacing a file on the other side.

A test should go through every `SettingKey` value and check that `settingHelp` returns a text that differs from the one `setting` returns, which would catch a branch wired to the label by mistake. It should also check that both languages of `missingHelp` hold one `%s` and both languages of `copyRightHelp` hold two, and that the remaining explanations hold none. The labels themselves are worth pinning for one or two keys, because leaving them alone is part of the request. Showing the help on the screen is a separate step, and until then users see no difference.

@@ -2,7 +2,9 @@
  * Holds the English and Spanish text pairs for the instance-compare screens: the menu entry and
  * picker, section headings, row states, copy results and errors, and setting names. Each entry is
  * a Tr built from the English text followed by the Spanish one, with %s and %d placeholders left
- * for callers to fill. setting() maps each SettingKey to its label.
+ * for callers to fill. setting() maps each SettingKey to its label, and settingHelp() maps it to
+ * its explanation. An entry whose name ends in Help is a full sentence that explains the label it
+ * is named after.
  */
 package com.allavel.launcher.features.compare
 
@@ -27,6 +29,18 @@
     val settings = Tr("Version and launch settings", "Versión y ajustes de inicio")
     val content = Tr("Mods and packs", "Mods y paquetes")
     val configs = Tr("Config files", "Archivos de configuración")
+    val settingsHelp = Tr(
+        "What each instance runs and how it is started.",
+        "Qué ejecuta cada instancia y cómo se inicia.",
+    )
+    val contentHelp = Tr(
+        "The mods and packs of each instance, including those that are off.",
+        "Los mods y paquetes de cada instancia, incluidos los desactivados.",
+    )
+    val configsHelp = Tr(
+        "The files in the config folder of each instance.",
+        "Los archivos de la carpeta de configuración de cada instancia.",
+    )
 
     val same = Tr("Same", "Igual")
     val different = Tr("Different", "Distinto")
@@ -35,6 +49,16 @@
      */
     val missing = Tr("—", "—")
     val copyRight = Tr("Copy to %s", "Copiar a %s")
+    val sameHelp = Tr("Both instances match here.", "Las dos instancias coinciden aquí.")
+    val differentHelp = Tr("The instances do not match here.", "Las instancias no coinciden aquí.")
+    /**
+     * The %s takes the instance on the side that shows the dash, not the one that has the item.
+     */
+    val missingHelp = Tr("%s does not have this.", "%s no tiene esto.")
+    /**
+     * Takes the source instance first, then the target, while copyRight takes only the target.
+     */
+    val copyRightHelp = Tr("Copies this from %s to %s.", "Copia esto de %s a %s.")
 
     val comparing = Tr("Comparing…", "Comparando…")
     val identical = Tr("No differences.", "Sin diferencias.")
@@ -47,6 +71,10 @@
     val truncated = Tr(
         "Only the first %d config files were compared.",
         "Solo se compararon los primeros %d archivos de configuración.",
+    )
+    val truncatedHelp = Tr(
+        "Differences in the files after that are not listed.",
+        "Las diferencias en los archivos posteriores no aparecen.",
     )
 
     /**
@@ -76,10 +104,29 @@
     val window = Tr("Game window", "Ventana del juego")
     val version = Tr("Version", "Versión")
 
+    // Setting explanations.
+    val clientHelp = Tr(
+        "Whether the launcher's own client is on for the instance.",
+        "Si el cliente propio del launcher está activado en la instancia.",
+    )
+    val memoryHelp = Tr("How much memory the game may use.", "Cuánta memoria puede usar el juego.")
+    val jvmArgsHelp = Tr(
+        "Extra options passed to Java when the game starts.",
+        "Opciones adicionales que recibe Java al iniciar el juego.",
+    )
+    val javaHelp = Tr("The Java installation that runs the game.", "La instalación de Java que ejecuta el juego.")
+    val windowHelp = Tr("How the game window opens.", "Cómo se abre la ventana del juego.")
+    val versionHelp = Tr("The game version that the instance runs.", "La versión del juego que usa la instancia.")
+
     val on = Tr("On", "Activado")
     val off = Tr("Off", "Desactivado")
     val defaultValue = Tr("Default", "Predeterminado")
     val disabledMark = Tr("%s (off)", "%s (desactivado)")
+    val defaultValueHelp = Tr(
+        "The instance sets no value of its own, so the launcher's default applies.",
+        "La instancia no tiene un valor propio, así que se usa el predeterminado del launcher.",
+    )
+    val disabledMarkHelp = Tr("This is installed but turned off.", "Está instalado, pero desactivado.")
     /**
      * Arguments go in order: the different count, then a count and a name for one side, then a
      * count and a name for the other.
@@ -101,4 +148,17 @@
         SettingKey.JAVA -> java
         SettingKey.WINDOW -> window
     }
+
+    /**
+     * The explanation that belongs to the label from setting(). It has no else branch either, so
+     * a new SettingKey value needs a sentence here as well.
+     */
+    fun settingHelp(key: SettingKey) = when (key) {
+        SettingKey.VERSION -> versionHelp
+        SettingKey.CLIENT -> clientHelp
+        SettingKey.MEMORY -> memoryHelp
+        SettingKey.JVM_ARGS -> jvmArgsHelp
+        SettingKey.JAVA -> javaHelp
+        SettingKey.WINDOW -> windowHelp
+    }
 }
